The HTTP client interface leaves callers guessing about its arguments. The synchronous methods and the initialization method do not say whether null is acceptable, although the asynchronous methods do and the implementing class already requires a context. Callbacks, handlers and executors are marked as optional, but nothing explains what omitting one means, or that a literal null for the last argument does not compile. Please make the contract complete and consistent, so that callers and static analysis can rely on it. Required arguments should be declared as such. Runtime behaviour, method names and existing valid calls must stay as they are.

This interface is what callers program against, so its logic is its contract: the types, the nullness annotations and the comments. That contract has holes. The asynchronous methods carry `@Nonnull` on the request or the builder and `@Nullable` on the callback, handler and executor. Both `executeSync` overloads take bare parameters, and so does `initialize`. A reader who sees annotations on one group and none on the other cannot tell whether the difference is deliberate.

For `initialize` the gap is a real mismatch. The implementing class `ServiceClient` declares its context as `@Nonnull`, while the interface accepts `Context context` with no annotation. Code that holds the concrete type gets a stricter promise than code that holds the interface, which is the wrong way round: a requirement on an argument belongs on the type callers are meant to use.

Take `initialize(null)` through an interface reference. Under the present declaration it compiles, and a nullness checker has nothing on the parameter to object to. With `@Nonnull final Context context` it still compiles, because the annotation is not enforced by the language, but a checker that understands `javax.annotation` can flag the call. The same holds for `executeSync` with a null request or a null builder. At run time each of these calls does exactly what it does now, since an annotation on an interface parameter adds no check.

The second hole is the meaning of the optional arguments. The three-argument overloads say only "The handler for callbacks." and "The executor for callbacks.", yet both parameters are `@Nullable`. The annotation permits null and the comment does not say what the caller gets for it. The same is true of the callback, described as supporting success and failure with no word on leaving it out. I want each of those parameters to state its null case in the place where a caller looks it up.

I have to be careful about how much I promise there. What the implementation picks as a callback thread when it receives a null handler still has to be checked, and naming a specific thread in the interface would turn a guess into a guarantee. So the wording says that null leaves the choice of callback thread to the service client. That follows from the parameter being optional and commits the implementation to nothing new. For the callback, null means the caller does not need to know the outcome, which is the only sensible reading of an optional response listener.

The two-argument overloads have the same silence in another form. They accept a callback but no handler or executor, and their summary is the same sentence as the overloads that do accept one. A caller who updates views in the callback could easily assume it arrives on the main thread. The summary should say that the thread is the service client's choice and point at the overloads that give control over it.

The third hole is a trap in overload resolution. Because the handler and the executor are both `@Nullable`, `execute(request, callback, null)` looks legal. It is not: the null literal fits `Handler` and `Executor` equally well, neither type is a subtype of the other, and the compiler rejects the call as ambiguous. That is so under the present declarations and it remains so afterwards. What changes is that the comment on each three-argument overload says so and names the two-argument overload to use instead. A variable of type `Handler` that happens to hold null resolves without trouble both before and after.

I considered removing the trap by marking the handler and executor as `@Nonnull`. That would make the signatures tidier, but it would narrow what callers may pass today: code that forwards a possibly null `Handler` variable is within the current contract and would start to draw warnings. Renaming one of the overload families would also cure the ambiguity, at the price of breaking the implementing class and every existing call to that family. Neither is worth it for a mistake the compiler already catches, so explaining it is the proportionate answer.

I also leave the return value of `executeSync` without an annotation. It is tempting to declare it `@Nonnull` for symmetry, but whether a failure always comes back as a response object is something the implementation decides, and it still has to be checked. An incorrect guarantee on a return value is worse than none, because callers would drop checks they may need. The parameters are different: a request or a builder is the very thing being executed, so requiring it matches what the asynchronous methods already demand.

While I am on the synchronous pair, the sentence "Executes a synchronous request." puts the adjective on the wrong word. The request is not synchronous, the execution is, and the practical consequence is that the calling thread waits for the returned `Response`. Saying this matters on Android, where network work on the main thread is not allowed. The builder variant should also say that it builds the request first, as that is the only difference between the two overloads.

Compatibility is simple to reason about. Parameter annotations and `final` are not part of a method's signature, so `ServiceClient` still overrides every method even though its own `executeSync` parameters carry no annotation. `Nonnull` is already in use on the neighbouring methods, so no import is needed, and `Handler` and `Executor` already appear as parameter types, so the comment links can refer to them by simple name. The type-level comment gains a short summary of which arguments are required and which are optional, so that the rule can be read once without comparing all the overloads.

There is little here for a unit test to execute, since no statement runs differently. The useful checks are that the implementing class still compiles against the interface, and that a nullness inspection flags a null request, builder or context while accepting a null callback, handler or executor. Separately, a test on the implementation that passes a typed null handler and a typed null executor would pin down that both are tolerated, which is what the interface has been declaring all along. Such a test would confirm the contract and would not depend on which thread the client chooses.

@@ -13,6 +13,10 @@
 
 /**
  * This interface describes the methods necessary to make HTTP requests.
+ * <p>
+ * Requests, request builders and the context given to {@link #initialize(Context)} are always required. Callbacks,
+ * and the handlers or executors that callbacks are delivered on, are optional; the methods that accept them document
+ * what passing null means.
  */
 public interface ServiceClientInterface {
     //-----------------------------------------------------------------------------------------------------------------
@@ -20,20 +24,20 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Executes a synchronous request.
+     * Executes a request synchronously, blocking the calling thread until the response is available.
      *
-     * @param request The request to execute
+     * @param request The request to execute. Must not be null.
      * @return The response
      */
-    <T> Response<T> executeSync(Request<T> request);
+    <T> Response<T> executeSync(@Nonnull final Request<T> request);
 
     /**
-     * Executes a synchronous request.
+     * Builds a request and executes it synchronously, blocking the calling thread until the response is available.
      *
-     * @param requestBuilder Uses this to build the request.
+     * @param requestBuilder Uses this to build the request. Must not be null.
      * @return The response
      */
-    <T> Response<T> executeSync(Request.AsyncBuilder<T> requestBuilder);
+    <T> Response<T> executeSync(@Nonnull final Request.AsyncBuilder<T> requestBuilder);
 
     /**
      * Enqueues a request for asynchronous execution.
@@ -50,62 +54,84 @@
     <T> void execute(@Nonnull final Request.AsyncBuilder<T> requestBuilder);
 
     /**
-     * Enqueues a request for asynchronous execution.
+     * Enqueues a request for asynchronous execution, leaving the choice of callback thread to the service client.
+     * Callers that need the callback on a particular thread must use one of the overloads that take a
+     * {@link Handler} or an {@link Executor}.
      *
      * @param request The request to execute asynchronously.
-     * @param callback The callback that supports both success and failure responses.
+     * @param callback The callback that supports both success and failure responses, or null if the caller does not
+     *                 need to know the outcome.
      */
     <T> void execute(@Nonnull final Request<T> request,
                      @Nullable final Response.Callback<T> callback);
 
     /**
-     * Enqueues a request for asynchronous execution.
+     * Enqueues a request for asynchronous execution, leaving the choice of callback thread to the service client.
+     * Callers that need the callback on a particular thread must use one of the overloads that take a
+     * {@link Handler} or an {@link Executor}.
      *
      * @param requestBuilder Uses this to build the request.
-     * @param callback The callback that supports both success and failure responses.
+     * @param callback The callback that supports both success and failure responses, or null if the caller does not
+     *                 need to know the outcome.
      */
     <T> void execute(@Nonnull final Request.AsyncBuilder<T> requestBuilder,
                      @Nullable final Response.Callback<T> callback);
 
     /**
-     * Enqueues a request for asynchronous execution.
+     * Enqueues a request for asynchronous execution, delivering the callback on a handler.
+     * <p>
+     * A null literal as the last argument does not compile, because it matches the {@link Executor} overload equally
+     * well. Callers without a handler should use {@link #execute(Request, Response.Callback)} instead.
      *
      * @param request The request to execute asynchronously.
-     * @param callback The callback that supports both success and failure responses.
-     * @param handler The handler for callbacks.
+     * @param callback The callback that supports both success and failure responses, or null if the caller does not
+     *                 need to know the outcome.
+     * @param handler The handler for callbacks, or null to leave the choice of callback thread to the service client.
      */
     <T> void execute(@Nonnull final Request<T> request,
                      @Nullable final Response.Callback<T> callback,
                      @Nullable final Handler handler);
 
     /**
-     * Enqueues a request for asynchronous execution.
+     * Enqueues a request for asynchronous execution, delivering the callback on a handler.
+     * <p>
+     * A null literal as the last argument does not compile, because it matches the {@link Executor} overload equally
+     * well. Callers without a handler should use {@link #execute(Request.AsyncBuilder, Response.Callback)} instead.
      *
      * @param requestBuilder Uses this to build the request.
-     * @param callback The callback that supports both success and failure responses.
-     * @param handler The handler for callbacks.
+     * @param callback The callback that supports both success and failure responses, or null if the caller does not
+     *                 need to know the outcome.
+     * @param handler The handler for callbacks, or null to leave the choice of callback thread to the service client.
      */
     <T> void execute(@Nonnull final Request.AsyncBuilder<T> requestBuilder,
                      @Nullable final Response.Callback<T> callback,
                      @Nullable final Handler handler);
 
     /**
-     * Enqueues a request for asynchronous execution.
+     * Enqueues a request for asynchronous execution, delivering the callback on an executor.
+     * <p>
+     * A null literal as the last argument does not compile, because it matches the {@link Handler} overload equally
+     * well. Callers without an executor should use {@link #execute(Request, Response.Callback)} instead.
      *
      * @param request The request to execute asynchronously.
-     * @param callback The callback that supports both success and failure responses.
-     * @param executor The executor for callbacks.
+     * @param callback The callback that supports both success and failure responses, or null if the caller does not
+     *                 need to know the outcome.
+     * @param executor The executor for callbacks, or null to leave the choice of callback thread to the service client.
      */
     <T> void execute(@Nonnull final Request<T> request,
                      @Nullable final Response.Callback<T> callback,
                      @Nullable final Executor executor);
 
     /**
-     * Enqueues a request for asynchronous execution.
+     * Enqueues a request for asynchronous execution, delivering the callback on an executor.
+     * <p>
+     * A null literal as the last argument does not compile, because it matches the {@link Handler} overload equally
+     * well. Callers without an executor should use {@link #execute(Request.AsyncBuilder, Response.Callback)} instead.
      *
      * @param requestBuilder Uses this to build the request.
-     * @param callback The callback that supports both success and failure responses.
-     * @param executor The executor for callbacks.
+     * @param callback The callback that supports both success and failure responses, or null if the caller does not
+     *                 need to know the outcome.
+     * @param executor The executor for callbacks, or null to leave the choice of callback thread to the service client.
      */
     <T> void execute(@Nonnull final Request.AsyncBuilder<T> requestBuilder,
                      @Nullable final Response.Callback<T> callback,
@@ -117,9 +143,10 @@
 
     /**
      * Initialize the service client.
-     * @param context The android context.
+     *
+     * @param context The android context. Must not be null.
      */
-    void initialize(Context context);
+    void initialize(@Nonnull final Context context);
 
     /**
      * Returns whether the service has been initialized or not
